While dragging an item in the indented list, the row under the pointer is marked only by turning its label text plain green. On a light background that is hard to see, and it is easy to lose track of where the item will land. There is a second problem: after a drop, the last hovered row is still remembered as the current target. A later drag that starts over that same row gets no highlight at all. The drop target should be clearly marked while dragging, stay marked if the canvas repaints mid-drag, and behave the same on every drag.

Today `mouseDrag` finds the row under the pointer with `locateExpanded`. If that row differs from `overTarget`, it sets the old target's text colour back to the foreground and redraws it. Then it sets the new row's text colour to `Color.green` and redraws that. The text colour is the only feedback. Full green on a white or light grey canvas has poor contrast, and a thin monospaced label in that colour barely stands out from its neighbours.

I want the feedback to be stronger without reaching into how an item draws itself. Each visible node already carries a `textBounds` rectangle, which `paintInternal` sets for every drawn row. So I can draw an outline around the label from the canvas side. I also switch the text colour to a darker green, held in one `DROP_COLOR` constant beside the other layout constants. The text and the outline then use the same colour, and a maintainer can change it in one spot.

The outline goes in one small helper that takes the colour to draw with. Marking uses `DROP_COLOR`. Unmarking draws the same rectangle in the background colour and then lets the item redraw itself. The order matters. When marking, the item is drawn first and the outline on top. When unmarking, the outline is erased first and the item redrawn afterwards, so any label pixels that touched the frame come back. I prefer this to XOR mode or to repainting the whole canvas on every drag step. Full repaints would flicker while the drag image moves, and the file already does per-row redraws in `mouseDrag`.

The rectangle has to stay inside its own row. Rows are `nodeHeight + YSPACING` apart and `textBounds.height` is `nodeHeight`, so the helper draws from `r.y` with a height of `r.height - 1`. Take depth 3 with 12-pixel glyphs, `y` of 5, a height of 16 and a label width of 60. Then `textBounds` is (37, 5, 60, 16) and the outline spans x 36 to 97 and y 5 to 20. The next row starts at y 22, and the expand glyph covers x 23 to 34, so the outline touches neither. The helper skips rectangles of zero width or a height of one or less. It resets the colour to the foreground so the tree lines drawn next are not tinted.

Marking is not enough on its own. If anything repaints the canvas mid-drag, `paintInternal` fills the background and redraws every row. The label stays dark green, because the item keeps its text colour, but the outline would vanish. So after `node.draw` in the paint loop, I draw the outline again when the node is `overTarget` and `dragImage.getDragging()` is true. Gating on dragging means a stray `overTarget` never leaves a frame in a normal paint.

The stale-target problem sits in `mouseUp`. It resets the target's colour, but `overTarget` keeps pointing at that row. On the next drag, if the pointer first lands on the same row, `item != overTarget` is false and nothing is highlighted until the pointer leaves and returns. Clearing `overTarget` after the colour reset fixes this. It also means the `repaint()` that follows draws that row plainly, since `getDragging()` is already false by then. The comment there, which says only the colour is reset, has to be updated to match.

Some things stay as they are. `dropOn` is still called with the same source and target, and `locateExpanded` is still used for hit tests. Dropping onto the source row itself still highlights it, because that is a behaviour question rather than a look. One edge case: when a label is clipped at the right edge, `textBounds.width` is `dim.width - x`. The outline's right side then falls past the canvas and simply is not drawn, which is acceptable. The Graphics that `mouseDrag` gets from `getGraphics()` is probably not translated for the horizontal scrollbar the way `paintInternal`'s is. Both the recoloured label and the new outline share that offset, so I leave it alone here.

A test should pin down three things. Hovering a row draws the outline at the computed rectangle. Moving to another row erases the first outline before drawing the second. After a drop, `overTarget` is null, so a fresh drag over the same row highlights it on the first qualifying move.

@@ -34,6 +34,8 @@
   // This is the distance between the left edge and the host tree
   // trunk
   final int XFIRST=2;
+  // The colour used to mark the row a drag would drop on
+  final Color DROP_COLOR = new Color(0, 128, 0);
 
 
 // IndentedListCanvas constructor
@@ -86,6 +88,21 @@
     return true;
   }
 
+  // Outline the label of a drop target, or erase that outline again by
+  // drawing it in the background colour. The outline stays inside the
+  // row, so it never touches the rows above and below.
+
+  private void drawDropOutline(Graphics g, IndentedListItem item, Color c)
+  {
+    Rectangle r = item.textBounds;
+
+    if (r.width <= 0 || r.height <= 1) return;
+
+    g.setColor(c);
+    g.drawRect(r.x - 1, r.y, r.width + 1, r.height - 1);
+    g.setColor(getForeground());
+  }
+
   // Last mouse position seen while dragging on this canvas
 
   private int prevX;
@@ -116,19 +133,22 @@
       Graphics g = getGraphics();
 
       if (item != null) {
-        // The old hover target goes back to the foreground colour before the new one turns green,
+        // The old hover target loses its outline and colour before the new one is marked,
         // so only one row is highlighted at a time.
         if (item != overTarget) {
           if (overTarget != null) {
+            drawDropOutline(g, overTarget, getBackground());
             overTarget.setTextColor(getForeground()); overTarget.draw(g, this);
           }
 
           overTarget = item;
-          overTarget.setTextColor(Color.green); overTarget.draw(g, this);
+          overTarget.setTextColor(DROP_COLOR); overTarget.draw(g, this);
+          drawDropOutline(g, overTarget, DROP_COLOR);
         }
       }
       else {
         if (overTarget != null) {
+          drawDropOutline(g, overTarget, getBackground());
           overTarget.setTextColor(getForeground()); overTarget.draw(g, this);
 
           overTarget = null;
@@ -154,9 +174,12 @@
     if (dragImage.getDragging()) {
       dragImage.setDragging(false);
 
-      // Only the colour is reset here. The repaint below redraws the row.
+      // Only the colour is reset here. The repaint below redraws the row
+      // without its outline. The target is forgotten so the next drag
+      // marks the first row it passes over, even if it is this one.
       if (overTarget != null) {
         overTarget.setTextColor(getForeground());
+        overTarget = null;
       }
 
       targetGlyph = root.locateExpanded(evt.x, evt.y);
@@ -389,6 +412,11 @@
 
       node.draw(g, this);
 
+      // A repaint in the middle of a drag keeps the drop target marked.
+      if (node == overTarget && dragImage.getDragging()) {
+        drawDropOutline(g, node, DROP_COLOR);
+      }
+
       // Draw a line from the nodes left parent
       // Parent is item or node.getParent()
 
